The horizontal item row hands whatever view currently sits at an index back to the adapter as convertView, whatever kind of item it was made for. An adapter that uses more than one item view type can therefore be given a view of the wrong layout. After setAdapter it can even be given views built by the previous adapter. Views displaced or trimmed from the row are simply thrown away.

A convertView should only ever be a view this adapter made for the same item view type. Views that are pushed out should be reused where they fit, and a newly set adapter should start from fresh views.

Today fillRow walks the adapter's positions and, for each index, takes row.getChildAt(i) and passes it straight to adapter.getView as the convertView. If the adapter hands back a different view, the old child at that index is removed and the new one is put in its place. Afterwards the surplus children beyond the count are removed in one removeViews call. Nothing records what kind of item a child was built for, so the only test for reuse is "there is a child at this index".

That is fine for an adapter with a single layout, which is probably what the current colour, pattern and edit lists use. It breaks the Adapter contract as soon as getItemViewType returns more than one value. ListView guarantees that convertView, when it is not null, was created for the same view type, and adapters are written against that guarantee. They cast child views or skip inflation on the strength of it. Here a header adapter could be handed an item view and either throw or render the wrong layout. The same thing happens across adapters: setAdapter only moves the observer and refills, so the new adapter is handed every child the old adapter built.

What I want is for the row to keep, in parallel with its children, the item view type each child was made for. A child should be offered as convertView only when its recorded type equals the type of the position being filled. Otherwise the row should fall back to a spare view of that type that an earlier step or an earlier fill pushed out. This is the same idea as AbsListView's recycle bin, reduced to what a row holding every item at once needs. There are no off-screen scrap heaps, only the views that a refill displaces or trims.

For the bookkeeping I use an ArrayList<Integer> named childTypes, kept at the same indices as the row's children, and a SparseArray<ArrayList<View>> named scrap, keyed by type. I considered putting the type in the child's tag instead. The tag belongs to the adapter, which often uses it for a view holder, and keyed tags need a resource id this widget does not have, so a parallel list is the safer choice. The row is private and only setAdapter and fillRow change its children, so the list can be kept in step at every add and remove.

In the loop I first read the type for position i. If there is an old child, the type is not negative and childTypes at i equals it, the old child becomes the convertView. Otherwise takeScrap(type) supplies a spare or null. Negative types cover Adapter.IGNORE_ITEM_VIEW_TYPE, and those positions never get a convertView and their views are never kept as spares. When getView returns something other than the old child, the old child is removed at i and goes to scrap under the type that childTypes.remove(i) hands back. The new view is added at i, and its type is inserted at i. When the adapter returns the old child itself, the type at i is simply overwritten. That covers an adapter that reuses a view it holds on to even though it was offered something else.

One more case falls out of this. An adapter that keeps its own views could return a view that is still a later child in the row. Today that reaches row.addView while the view still has a parent and throws IllegalStateException. I look up row.indexOfChild(view). If the view sits at i or later, I detach it and its recorded type before adding it at i. A view returned twice for two positions, so that it already sits at an earlier index, is still an adapter bug, and it fails the same way as before.

The trim changes from one removeViews call to a loop from the last child down to count. Each surplus child and its type are taken out together and kept as spares. A list that shrinks and later grows again can then reuse those views instead of inflating new ones. The comment there and the class header comment both describe the old behaviour, "no recycling beyond the row's existing children", so I rewrite both to say what the row does now.

In setAdapter, when the new adapter differs from the current one, the row, childTypes and scrap are all cleared before the fill. View types are numbered per adapter, so type 0 of the old adapter says nothing about type 0 of the new one. Clearing is the only way to make sure a new adapter never sees a foreign view. Calling setAdapter again with the same adapter keeps today's behaviour, and children are reused just as a data change would reuse them. This is the one change callers can notice. Right after switching adapters, getView receives null as convertView where it used to receive the previous adapter's view. The existing comment about a null adapter clearing every child stays true, since the row is also emptied directly in that case.

Here is an example with two types. An adapter first shows two items of type 0, then after a data change shows a header of type 1 followed by the same two items. Today, position 0 gets the first item view as convertView. The header branch of the adapter receives an item layout, and position 2 has no child, so a third view is inflated. With the new lines, position 0 has type 1 while the recorded type is 0, and scrap is empty, so the adapter gets null and inflates a header. The first item view goes to scrap under type 0. Position 1 finds the original second item view with a matching type and reuses it. Position 2 has no child, so takeScrap(0) returns the first item view. Both item views are reused and nothing is mismatched.

A second example is a shrink followed by a grow. A five-item list drops to two items and then goes back to five. Today the three trimmed views are discarded and three new ones are inflated. With the new lines, those three sit in scrap under their types, and positions 2 to 4 receive them back as convertViews when their types match.

Spares hold on to views that are no longer on screen. That is not bounded by the largest number of children the row ever had for the current adapter, and only switching adapters frees them. The spares keep their old click listeners, but they have no parent, so those listeners can never fire. The listener is reset on every fill, as it is now, whenever a spare returns to the row.

Nothing outside fillRow and setAdapter changes. scrollToPosition still reads the child at the index, and click ids are still read from the current adapter at click time. HListView, the subclass bound to a ListAdapter, inherits all of this without changes, since getItemViewType is declared on Adapter itself. The only new imports are SparseArray and ArrayList.

A test should use an adapter that records the convertView of each getView call. It should check that a position whose type differs from the existing child receives null or a spare of its own type, never the mismatched child. It should check that a same-type child is handed back at its index. It should check that trimmed children come back as convertViews after a regrow. It should check that a freshly set adapter sees only null, and that a position reporting IGNORE_ITEM_VIEW_TYPE always gets null. A last case can return a later child from getView and confirm that the row ends up in the adapter's order without throwing.

@@ -1,9 +1,11 @@
 /*
- * A HorizontalScrollView holding one LinearLayout row that contains every adapter item at once,
- * with no recycling beyond the row's existing children. setAdapter moves the data observer to the
- * new adapter and refills the row, and any data change refills it again. fillRow offers the child
- * at each index as convertView, replaces it when the adapter returns a different view, trims
- * surplus children and resets each click handler to report its index and the adapter's id.
+ * A HorizontalScrollView holding one LinearLayout row that contains every adapter item at once.
+ * setAdapter moves the data observer to the new adapter, drops the old adapter's views and refills
+ * the row, and any data change refills it again. fillRow offers the child at each index as
+ * convertView only when it was made for the same item view type, otherwise a spare view of that
+ * type kept from earlier fills; it replaces the child when the adapter returns a different view,
+ * keeps displaced and surplus children as spares and resets each click handler to report its
+ * index and the adapter's id.
  * scrollToPosition centres a child after the next layout pass.
  */
 package wrestler.photo.editor.Basic.hlistview.widget;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 // A horizontal row of an adapter's views that reports item clicks
 public abstract class HListBaseAdapter<T extends Adapter> extends HorizontalScrollView {
@@ -27,6 +32,14 @@
      * HorizontalScrollView allows a single child, so all items live in this row.
      */
     private final LinearLayout row;
+    /**
+     * Item view type each child of row was made for, kept at the same indices as the children.
+     */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+    /**
+     * Views taken out of row, by item view type, offered again as convertView for that type.
+     */
+    private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
     private T adapter;
     private HListItemClickListener itemClickListener;
 
@@ -63,6 +76,13 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+        if (newAdapter != adapter) {
+            // View types belong to one adapter, so the old adapter's children and spares are
+            // dropped and the new one never gets them as convertView.
+            row.removeAllViews();
+            childTypes.clear();
+            scrap.clear();
+        }
         adapter = newAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -97,15 +117,34 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View old = row.getChildAt(i);
-            // The existing child is passed as convertView; SnowAdapter, for one, returns it
-            // reused.
-            View view = adapter.getView(i, old, row);
+            int type = adapter.getItemViewType(i);
+            // The existing child is passed as convertView only if it was made for the same view
+            // type, otherwise a spare of that type if there is one; SnowAdapter, for one, returns
+            // it reused.
+            View convertView;
+            if (old != null && type >= 0 && childTypes.get(i).intValue() == type) {
+                convertView = old;
+            } else {
+                convertView = takeScrap(type);
+            }
+            View view = adapter.getView(i, convertView, row);
             if (view != old) {
                 if (old != null) {
-                    // A different view replaces the old one at the same index.
+                    // A different view replaces the old one at the same index; the old one is
+                    // kept as a spare of its type.
                     row.removeViewAt(i);
+                    addScrap(old, childTypes.remove(i));
+                }
+                // A view that is still a later child is moved from there to this index.
+                int at = row.indexOfChild(view);
+                if (at >= i) {
+                    row.removeViewAt(at);
+                    childTypes.remove(at);
                 }
                 row.addView(view, i);
+                childTypes.add(i, type);
+            } else {
+                childTypes.set(i, type);
             }
             final int position = i;
             // Reset on every fill so the captured position matches the child's current index.
@@ -119,9 +158,37 @@
                 }
             });
         }
-        // Children beyond the item count are left over from a longer list and are removed.
-        if (row.getChildCount() > count) {
-            row.removeViews(count, row.getChildCount() - count);
+        // Children beyond the item count are left over from a longer list; they are removed and
+        // kept as spares for a later, longer list.
+        for (int last = row.getChildCount() - 1; last >= count; last--) {
+            View extra = row.getChildAt(last);
+            row.removeViewAt(last);
+            addScrap(extra, childTypes.remove(last));
         }
     }
+
+    private View takeScrap(int type) {
+        // IGNORE_ITEM_VIEW_TYPE and other negative types never get a convertView.
+        if (type < 0) {
+            return null;
+        }
+        ArrayList<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(views.size() - 1);
+    }
+
+    private void addScrap(View view, int type) {
+        // Views of negative types are not reused, so they are not kept.
+        if (type < 0) {
+            return;
+        }
+        ArrayList<View> views = scrap.get(type);
+        if (views == null) {
+            views = new ArrayList<View>();
+            scrap.put(type, views);
+        }
+        views.add(view);
+    }
 }
